When a topic category row misbehaves, the topic adapter leaves nothing in logcat to explain it. A cover that fails to load is not tied to its topic, a category without topics binds as an empty grid, a negative view or post count passes without remark, and a card tap made with no analytics logger set loses its event silently. I want each of these cases to leave a warning that identifies the category, and the topic where there is one, with optional debug detail for normal operation. What users see and what analytics receives must stay as they are.

The adapter does several things that can go wrong without anyone noticing. It copies a category's topics into `listAll`, loads a cover into `vPictureImg`, fills in the counts, and on a tap passes a bundle to `mEventLogger` if there is one. In each of those places the unhappy case is either skipped or covered by something presentable, so a person looking at the screen sees a slightly odd card and a person looking at logcat finds nothing from this class.

The tap is the clearest case. The call to `logFirebase` sits inside a check that `mEventLogger` is not null, and the check has no other branch. If the field is unset, `click_topic_tag` disappears and navigation carries on as usual. `TopicMainNewFragment` builds the adapter with an activity, a layout and a list, so no logger arrives that way. Whether anything else sets it still has to be checked, and a warning on the tap is the quickest way to settle that on a device.

For covers, the request has no listener, so the adapter never learns the outcome. The default icon is already passed as the thumbnail, which means a failed load and a slow one look much alike. Glide probably writes its own line about a failed load, but it can only know the model and the size. It cannot say which topic or category the card belongs to, and that is what I need in order to find the bad record.

I attach a `RequestListener` to the main cover request, just before `into`. The alternative is to put a listener on the request that `loadTransform` builds as well, but that one loads a bundled drawable, and a failure there says nothing about a topic. Leaving it alone also keeps the messages to one per failed cover. The warning carries the topic, the card position, the model Glide was given and the message of the `GlideException`. I leave out the stack trace, because a screen full of covers failing offline would bury everything else.

The return value of the listener matters more than its message. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the error drawable would no longer be set. Returning true from `onResourceReady` would stop the cover from being displayed. Both callbacks therefore return false, and the pictures on screen stay exactly what they are. The exception parameter is nullable, so the message falls back to a fixed phrase when there is none.

Counts need a different treatment. The card shows a negative count with the same wording as zero, so broken data looks like a topic nobody has read. I could log inside the formatting helpers, but they receive only a number and could not name the topic. Checking at bind time, where the whole bean is at hand, gives a useful message. Zero is a legitimate value for a new topic, so only values below zero produce a warning.

Take a topic with id 42, title Cats, category Pets, minus 1 views and 7 posts. Today the bind sets the title to #Cats, fills in the counts and writes nothing. With the check in place the same card text appears, and logcat also gets: negative count for topic 42 "Cats" in category "Pets": views -1, posts 7. With 0 views and 7 posts neither count is below zero, so the card binds without a warning, as it does now.

The empty category is similar. If `getTopicList` returns an empty list, `addAll` copies nothing and the row still gets its `RecyclerView`, just with no cards in it. For a category Pets at row 2, the present code says nothing; afterwards there is a warning that category "Pets" at row 2 has no topics. I place this after the copy, so a null list still throws from `addAll` as it does today. Hiding the failure behind a log line would be a change of behaviour nobody asked for.

Tapping the Cats card with no logger set currently just opens the topic. Afterwards it opens the topic and also warns that the event was not recorded, with the same description and the `Type` from the bundle. I read `Type` back from the bundle instead of working it out again, so the message reports what analytics would have received; if no value was put there, it prints null. The bundle is only read, so an event that does reach `logFirebase` carries the same contents as before.

Volume is the main cost, since binding happens on every scroll. Messages about normal operation, meaning the topic count per row, the data source of a loaded cover and an event handed over, are at debug level behind `Log.isLoggable`, so by default no strings are built for them. Warnings are not gated, because they should be there when someone first looks. A faulty row that is recycled and bound again warns again; I accept that, as remembering which rows have already been reported would add state to the adapter for little benefit.

All topic messages share one small helper that gives id, title and category, so a search for an id finds the cover, count and tap lines together. It takes the bean rather than separate values, which avoids depending on the type of the id. The category comes from `mTopicMainNewBean`, which may have a null name; string concatenation prints that as null and does not throw, so the diagnostics cannot break a tap that works today.

A test should capture log output and pin down the quiet cases as well as the noisy ones: a view count of minus 1 warns and 0 does not, an empty list warns and a list of one does not, and a tap without a logger warns and still navigates. For the cover listener, the important assertion is that both callbacks return false, including when the exception is null. A tap with a logger present should still deliver `click_topic_tag` exactly once with an unchanged bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torrolix.weidou.R;
@@ -82,6 +87,13 @@
         // throws if getTopicList returns null.
         List<TopicMainNewBean.TopicListBean> listAll = new ArrayList<>();
         listAll.addAll(item.getTopicList());
+        if (listAll.isEmpty()) {
+            Log.w(TAG, "category \"" + item.getCateName() + "\" at row " + helper.getAdapterPosition()
+                    + " has no topics");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category \"" + item.getCateName() + "\" at row " + helper.getAdapterPosition()
+                    + " bound with " + listAll.size() + " topics");
+        }
         RecyclerView recyclerView = helper.getView(R.id.cusom_swipe_view);
 //        推荐话题初始化适配器
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false));
@@ -178,7 +190,9 @@
                     .sizeMultiplier(0.5f)
                     .apply(requestOptions)
                     .thumbnail(loadTransform(mContext, R.drawable.morenicon, 5))
+                    .listener(coverLoadListener(dataList.get(position), position))
                     .into(myHolder.vPictureImg);
+            warnOnNegativeCounts(dataList.get(position));
             myHolder.vTitleTv.setText("#" + dataList.get(position).getTitle());
             // View counts and post counts use separate formatters with different label strings.
             myHolder.vReadCountTv.setText(intChange2Str(dataList.get(position).getItemsViewCount()));
@@ -203,6 +217,14 @@
                 }
                 if (mEventLogger != null) {
                     mEventLogger.logFirebase("click_topic_tag", bundle);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click_topic_tag handed over for " + describeTopic(dataList.get(position))
+                                + ", Type " + bundle.getString("Type"));
+                    }
+                } else {
+                    // Without a logger the event is lost, so the tap leaves at least this trace.
+                    Log.w(TAG, "click_topic_tag not recorded, no EventLogger set: "
+                            + describeTopic(dataList.get(position)) + ", Type " + bundle.getString("Type"));
                 }
                 // Navigation runs whether or not the event was logged, passing the topic id, cover
                 // URL and title with null as the last argument.
@@ -237,6 +259,53 @@
                     .skipMemoryCache(true)                      /* 跳过内存缓存 */
                     .sizeMultiplier(0.5f)
                     .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(roundingRadius)));
+        }
+
+        /**
+         * Names a topic by id, title and category, so every log line about a card can be matched
+         * to its record.
+         */
+        private String describeTopic(TopicMainNewBean.TopicListBean topic) {
+            return "topic " + topic.getId() + " \"" + topic.getTitle() + "\" in category \""
+                    + mTopicMainNewBean.getCateName() + "\"";
+        }
+
+        /**
+         * The card shows a negative count with the same text as zero, so bad data is only
+         * noticeable through this warning.
+         */
+        private void warnOnNegativeCounts(TopicMainNewBean.TopicListBean topic) {
+            int viewCount = topic.getItemsViewCount();
+            int postCount = topic.getItemsCount();
+            if (viewCount < 0 || postCount < 0) {
+                Log.w(TAG, "negative count for " + describeTopic(topic)
+                        + ": views " + viewCount + ", posts " + postCount);
+            }
+        }
+
+        /**
+         * Reports the outcome of a cover load. Both callbacks return false, which leaves Glide to
+         * show the cover, or the error drawable from the request options, by itself.
+         */
+        private RequestListener<Drawable> coverLoadListener(TopicMainNewBean.TopicListBean topic, int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "cover failed for " + describeTopic(topic) + " at card " + position
+                            + ", url " + model + ": " + (e == null ? "no cause given" : e.getMessage()));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover loaded from " + dataSource + " for " + describeTopic(topic));
+                    }
+                    return false;
+                }
+            };
         }
 
         /**
